Custom blocks defined in a data pack cannot say how well they stand up to explosions. Only the map color, instrument and item form can be set, so every custom block ends up with the weakest possible explosion resistance, and creepers or TNT flatten anything built from them. Pack authors should be able to give a block an optional explosion resistance in its definition. Negative values should be rejected when the pack loads. Definitions that leave it out should behave exactly as they do now, and the content sync sent to clients should stay as it is.

Today a block definition has four properties: map color, instrument, whether it has an item, and the item settings. `build()` starts from `class_4970.class_2251.method_9637()`. It calls the map color setter only when the color differs from `class_3620.field_16008`, and the instrument setter only when the instrument differs from `class_2766.field_12648`. Nothing touches strength or resistance. A custom block therefore keeps whatever resistance the fresh settings carry, which is probably zero. That is the gap: any explosion clears these blocks.

The record codec is built with `RecordCodecBuilder`, so an unknown key in the JSON is silently dropped. A definition with `"blast_resistance": 6.0` parses fine today and gives a block whose resistance is never set. The author gets no hint that the key meant nothing. With the new field, that same definition produces a block whose settings get resistance 6.0 in `build()`. An empty definition `{}` still gives the default map color and instrument, has_item true, `CustomItem.DEFAULT`, and resistance 0.0. Because 0.0 matches the default, `build()` skips the new setter, so the result is identical to today.

I add a fifth record component, `blastResistance`, and a matching optional `blast_resistance` field in `CODEC` with a default of 0.0. I keep the file's existing pattern: a codec default paired with a skip in `build()` when the value equals that default. That is how map color and instrument already work, so the three properties read the same way. I name the default as a public constant rather than repeating `0.0f` in the codec, the decoder, the compatibility constructor and `build()`.

Validation belongs in the codec, not in `build()`. The value goes through `Codec.floatRange(0.0f, Float.MAX_VALUE)`, so a definition with `"blast_resistance": -1.0` fails to decode with a range error that names the value, instead of being clamped without notice. That range also rejects NaN and infinity, because the range check compares both ends. A test should cover a negative value failing, a missing key giving 0.0, and 6.0 surviving a round trip through `CODEC`.

To apply the value I use the two-argument strength setter, `method_9629`, with a hardness of 0.0. Fresh settings probably already carry hardness 0.0, so this leaves mining speed as it is and only raises resistance. That still has to be checked against the settings class.

Adding a record component changes the canonical constructor. The loader goes through `CODEC` and `PACKET_CODEC` and probably never calls the constructor directly. Still, other code may construct `CustomBlock` with four arguments. So I keep a four-argument constructor that delegates with the default resistance. Existing calls keep compiling and keep producing blocks that behave as before. `CustomBlock::new` in the codec's `apply` has five parameters, so it resolves to the canonical constructor without ambiguity.

The network side is where I deliberately hold back. `PACKET_CODEC` writes the optional item settings, the map color name and the instrument ordinal, in that order. The loader sends the whole block map to clients with `writeIdMap(content.blocks, CustomBlock.PACKET_CODEC)`. Appending a float there would change the payload layout. A server and client on different builds of this code would then misread each other's content sync. I leave the wire format exactly as it is.

That is acceptable for this particular property. Explosions are resolved on the server, and clients probably only receive the positions that were destroyed. A client-side copy holding the default resistance should not change anything the player sees. It is also the reason I pick explosion resistance rather than hardness. Hardness drives mining progress on the client, so it would need to be synced and would force a protocol change.

The decoder therefore passes the default constant explicitly as the fifth argument, with a comment that says why. I do not leave it to the four-argument constructor, because the intent is easier to see at the call site. The encoder gets a comment saying that `blastResistance` is intentionally not written, so nobody later adds it to one side of the codec without the other. The existing comment that item settings come first, then map color, then instrument stays true.

One caveat is worth recording. If the integrated server in single player ever used blocks built from the decoded client copy rather than from the loaded definitions, it would lose the resistance. How the appliers register blocks on each side still has to be checked. The loader decodes the data-pack files with `CODEC`, which does carry the field, so the dedicated-server path is covered.

In `build()` the new check sits after the instrument check and follows the same shape. I update the comment above the settings creation so it lists blast resistance with map color and instrument as values that skip their setter when they equal the codec default. `buildItem` does not change, because the item form has nothing to do with explosion resistance.

The record's Javadoc gains a parameter line for the new component. The summary sentence now mentions blast resistance alongside map color, instrument and item representation, so the documentation matches the fields.

Beyond the codec tests, a test should build a block from a definition with resistance 6.0 and check that the block's reported blast resistance is 6.0. It should also check that a block built from `{}` reports the same resistance as a block built from plain `method_9637()` settings. A packet round trip of a block with resistance 6.0 should come back with 0.0 and unchanged map color, instrument and item settings, which pins down that the payload did not grow.

@@ -18,15 +18,17 @@
  * Record representing a custom block definition.
  * <p>
  * This record defines the properties of a block, including its map color,
- * instrument and item representation. It provides codecs for
+ * instrument, blast resistance and item representation. It provides codecs for
  * serialization/deserialization and networking.
  *
- * @param mapColor     The color of the block on maps
- * @param instrument   The instrument sound this block makes when hit
- * @param hasItem      Whether this block has an item form
- * @param itemSettings The settings of the block's item form
+ * @param mapColor        The color of the block on maps
+ * @param instrument      The instrument sound this block makes when hit
+ * @param hasItem         Whether this block has an item form
+ * @param itemSettings    The settings of the block's item form
+ * @param blastResistance How well the block withstands explosions, never negative
  */
-public record CustomBlock(class_3620 mapColor, class_2766 instrument, boolean hasItem, CustomItem itemSettings) {
+public record CustomBlock(class_3620 mapColor, class_2766 instrument, boolean hasItem, CustomItem itemSettings,
+		float blastResistance) {
 	/**
 	 * Codec for serializing and deserializing note block instruments
 	 */
@@ -40,6 +42,29 @@
 			.xmap(MapColorRegistry::fromName, MapColorRegistry::toName);
 
 	/**
+	 * Blast resistance used when a definition does not set one. A block with this value keeps the
+	 * resistance of freshly created block settings.
+	 */
+	public static final float DEFAULT_BLAST_RESISTANCE = 0.0f;
+
+	/**
+	 * Codec for blast resistance values. Negative values are rejected instead of being clamped.
+	 */
+	public static final Codec<Float> BLAST_RESISTANCE_CODEC = Codec.floatRange(0.0f, Float.MAX_VALUE);
+
+	/**
+	 * Creates a custom block with the default blast resistance
+	 *
+	 * @param mapColor     The color of the block on maps
+	 * @param instrument   The instrument sound this block makes when hit
+	 * @param hasItem      Whether this block has an item form
+	 * @param itemSettings The settings of the block's item form
+	 */
+	public CustomBlock(class_3620 mapColor, class_2766 instrument, boolean hasItem, CustomItem itemSettings) {
+		this(mapColor, instrument, hasItem, itemSettings, DEFAULT_BLAST_RESISTANCE);
+	}
+
+	/**
 	 * Codec for serializing and deserializing CustomBlock objects
 	 */
 	public static final Codec<CustomBlock> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -49,7 +74,9 @@
 					.forGetter(CustomBlock::instrument),
 			Codec.BOOL.optionalFieldOf("has_item", true).forGetter(CustomBlock::hasItem),
 			CustomItem.CODEC.optionalFieldOf("item_settings", CustomItem.DEFAULT)
-					.forGetter(CustomBlock::itemSettings)
+					.forGetter(CustomBlock::itemSettings),
+			BLAST_RESISTANCE_CODEC.optionalFieldOf("blast_resistance", DEFAULT_BLAST_RESISTANCE)
+					.forGetter(CustomBlock::blastResistance)
 	).apply(instance, CustomBlock::new));
 
 	/**
@@ -68,7 +95,10 @@
 					MapColorRegistry.fromName(packetByteBuf.method_19772()),
 					packetByteBuf.method_10818(class_2766.class),
 					itemSettings != null,
-					itemSettings == null ? CustomItem.DEFAULT : itemSettings
+					itemSettings == null ? CustomItem.DEFAULT : itemSettings,
+					// Blast resistance is not part of the packet. Explosions are resolved by the
+					// server, so the client copy keeps the default.
+					DEFAULT_BLAST_RESISTANCE
 			);
 		}
 
@@ -83,6 +113,8 @@
 			// The instrument is written as an enum ordinal, so both sides must see the same
 			// class_2766 constant order.
 			packetByteBuf.method_10817(block.instrument);
+			// blastResistance is intentionally not written. Sending it would change the packet
+			// layout that both sides rely on, and only the server needs it.
 		}
 	};
 
@@ -92,14 +124,19 @@
 	 * @return A new Block instance with this custom block's specifications
 	 */
 	public class_2248 build() {
-		// A map color or instrument equal to the codec default skips its setter, which leaves the
-		// block settings at their own defaults.
+		// A map color, instrument or blast resistance equal to the codec default skips its setter,
+		// which leaves the block settings at their own defaults.
 		class_4970.class_2251 settings = class_4970.class_2251.method_9637();
 		if (this.mapColor != class_3620.field_16008) {
 			settings.method_31710(this.mapColor);
 		}
 		if (this.instrument != class_2766.field_12648) {
 			settings.method_51368(this.instrument);
+		}
+		if (this.blastResistance != DEFAULT_BLAST_RESISTANCE) {
+			// Hardness stays at 0, the value fresh settings already carry, so only the resistance
+			// changes.
+			settings.method_9629(0.0f, this.blastResistance);
 		}
 
 		return new class_2248(settings);
